The team preview shows how many players come from each side and how many are picked in total, but not how many fill each role. A user has to count the rows on the ground to see the split. Each role heading should also show its number of players in parentheses after the sport's own wording, and stay correct when the preview is redrawn.

When a team arrives, the screen writes three counts: one for team A, one for team B, and `fixtureList.size` for the whole team. The players are already sorted into four role groups, `teamList`, `playerList`, `reserveList` and `captainList`, so the size of each role is known at that point. None of those sizes reaches a view next to the other counts. The role split matters in a fantasy team, and today the user can only get it by counting rows.

The four role headings are the natural place for these numbers, because each one already names its group and no new view is needed. The difficulty is that their wording depends on the sport, and for some sports it comes from the layout itself. I therefore don't want a second table of role names beside the counting code, since it could drift from what the screen shows. Reading the current heading and appending to it is not safe either: a second result would turn "GOAL-KEEPER (1)" into "GOAL-KEEPER (1) (1)". I keep the plain wording once in `roleLabels` and build every heading from it.

I make `roleLabels` lazy because the binding does not exist when the activity object is constructed, and the sport's wording has to be in place before it is read. The first read happens while the first heading text is being built, so all four labels are captured before any heading is overwritten. Later results reuse the captured strings. This relies on `onCreate` having finished its relabelling before a result is drawn, which should hold because results probably reach the observer only once the activity has started.

Take a football team with one goalkeeper, four defenders, four midfielders and two forwards. At present `playersSelectedCount` reads "11" and the first heading stays "GOAL-KEEPER". With the change the total still reads "11", the first heading becomes "GOAL-KEEPER (1)", and the other three end in "(4)", "(4)" and "(2)". If a redraw then delivers two goalkeepers, the heading becomes "GOAL-KEEPER (2)", with no trace of the earlier count. An empty group shows "(0)", which I prefer to a bare heading because it says plainly that nobody fills that role.

Each heading is paired with its group in one list, in the same order as `roleLabels`, so that order is the thing to keep aligned. A test should draw a team with a different size for each role and check all four headings, then draw a second team and check that each heading has exactly one pair of parentheses. It should also cover a sport that keeps the layout's own wording. The headings grow by a few characters, so the longest one still has to be checked on a narrow screen.

@@ -67,6 +67,16 @@
     private val fragmentTag: String = ""
     var enabled: Boolean = true
     /**
+     * The plain role headings without a count, in the order keeper, batsman, all-rounder, bowler.
+     * They are read from the views on first use, after onCreate has put in the wording of the sport
+     * (e.g. "GOAL-KEEPER" for football) and before showTeamPreview adds the first count.
+     */
+    private val roleLabels: List<String> by lazy {
+        listOf(binding?.wicketKeeper, binding?.batsman, binding?.allRounder, binding?.bowler)
+            .map { it?.text?.toString().orEmpty() }
+    }
+
+    /**
      * The four role groups, filled in showTeamPreview: wk/G/defender go here, bat/D/allrounder
      * into playerList, ar/M/raider into reserveList, and every other type into captainList.
      * fixtureList holds all players in arrival order.
@@ -250,6 +260,19 @@
         binding?.teamASelectedCount?.text = team.teamCount.teamA.count.toInt().toString()
         binding?.teamBSelectedCount?.text = team.teamCount.teamB.count.toInt().toString()
         binding?.playersSelectedCount?.text = fixtureList.size.toString()
+        // Each role heading carries the size of its group, e.g. "GOAL-KEEPER (1)". The text is always
+        // built from roleLabels, so a repeated emission replaces the count instead of adding another.
+        // The order here must match roleLabels.
+        val roleGroups = listOf(
+            binding?.wicketKeeper to teamList,
+            binding?.batsman to playerList,
+            binding?.allRounder to reserveList,
+            binding?.bowler to captainList,
+        )
+        for ((index, roleGroup) in roleGroups.withIndex()) {
+            val (heading, players) = roleGroup
+            heading?.text = "${roleLabels[index]} (${players.size})"
+        }
         val credits = team.totalValue
         // Whole values drop the decimal: 95.0 shows "95 / 100", while 94.5 shows "94.5 / 100".
         binding?.creditsLeftTv?.text = (if (credits % 1 == 0.0) credits.toInt().toString() else credits.toString()) + " / 100"
